Both date pickers on the passenger form always open on a fixed day and ignore the date already in the field. The expiry picker opens on today and the birth-date picker opens one year back. This happens even when editing a saved passenger or after a document scan has filled the dates. To correct a birth date such as 1985, a user has to scroll back decades. Each picker should open on the date currently shown when that date is valid and allowed. When it is not, the picker should open on the same default day as now.

Each picker listener builds a fresh Calendar with Calendar.getInstance() and passes its year, month and day straight to the DatePickerDialog. The expiry listener uses today as the start day and also as the minimum date. The birth-date listener uses today's year minus one with today's month and day, and caps the picker at now. Neither listener reads validTimeView or birthDateView. A date that populateFields, a scan or an earlier pick has put into the label is never the picker's starting point. That is the gap: the form already holds the date the user most likely wants to adjust, and the picker discards it.

Take an edited passenger whose birthDateView shows "1985-03-12". Today the birth picker opens on this day last year, and the user has to scroll back about four decades. With the change it opens on 12 March 1985. For the expiry date, take a scanned passport whose label reads "2031-08-20". Today the picker opens on today. With the change it opens on 20 August 2031, and the minimum date is still now.

Both pickers need to read a label back into a date, and the read must match the format the pickers write. That format is built twice today in the two setDate methods, which use the same zero-padding code: the month is shifted up by one and single digits get a "0". I want the writing and the reading defined side by side. So I am moving the formatting into one helper next to a matching parser, and both setDate methods will call the helper. The result stays the same: monthOfYear 0 with day 5 in 2030 still gives "2030-01-05". The explanatory comment moves with the code, so nothing describes logic that is no longer there.

For parsing I use SimpleDateFormat with "yyyy-MM-dd", Locale.US and setLenient(false). The fixed locale keeps digits and calendar rules independent of the device language. Non-lenient mode makes an impossible date such as "2023-02-30" fail instead of rolling over into March. I parse with a ParsePosition and also require that it consumed the whole trimmed text. Without that check, "2030-01-01xyz" would be accepted, because SimpleDateFormat happily stops part-way through. Any failure returns null, and a null result means "use the old default". I considered splitting on "-" and calling Integer.parseInt. That rejects fewer bad inputs unless I add my own range checks, while the standard formatter already does the calendar validation.

The expiry picker has one extra constraint: setMinDate still uses now. A stored passport that has already expired, for example a label of "2019-06-30", would put the starting day below the minimum. So any parsed date before the current instant falls back to c, which is today, exactly as before. One subtle case: a label showing today's date parses to midnight, which is before now, so it falls back to c. That is the same calendar day, so the user sees no difference. A label showing tomorrow opens on tomorrow, where it used to open on today. That is the intended effect, not a regression.

The birth picker mirrors this from the other side. Its maximum is now, so a parsed date after c is ignored and the old default applies. I keep the old default as the three separate values today's year minus one, today's month and today's day of month, rather than calling Calendar.add with minus one year. On 29 February, add would land on 28 February, while the current code passes 29 February with the previous year and lets the dialog deal with it. Keeping the integers means the fallback behaves exactly as it does now. I name the integers initYear, initMonth and initDay. That way they do not share names with the year and monthOfYear parameters of the anonymous OnDateSetListener inside the same method, and a reader cannot confuse the two.

Scan results are the untidy input. Whatever a scan writes into the labels may not be in yyyy-MM-dd at all. Those values simply fail to parse and the picker opens on its default, so a scan can never make a picker throw or open somewhere absurd. An empty label, which is probably what a fresh form shows for the birth date, is caught by TextUtils.isEmpty before any parsing.

Nothing changes in what gets saved. The pickers still write validTime or birthDate and the matching label in the same format. The minimum and maximum dates are still set from now, and collectFormData still reads the labels when the form is saved. The request XML and the result handed back to the caller are unaffected. The only visible difference is where each dialog first lands.

I place both helpers as package-private static methods next to escapeXml, another small static helper in the class. They need no activity state, and the existing test class sits in the same package, so it can call them directly. Being static also lets the anonymous listener classes call them without going through Inter_CommonPsgActivity.this. The labels, however, are reached through that qualifier, as the existing setDate code already does.

The class needs four new imports from the standard library: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing outside the Java and Android platforms is involved. The Javadoc on both listeners currently says where the picker opens, so I am rewriting it to describe the new starting day and its fallback, while keeping the statements about the minimum and maximum.

A test should pin the parser first. "1985-03-12" gives year 1985, month index 2 and day 12. "2023-02-30", "2030-01-01xyz", "2030/01/01" and the empty string each give null. Surrounding spaces are trimmed before parsing. For the formatter, it should check that (2030, 0, 5) gives "2030-01-05" and (2030, 10, 25) gives "2030-11-25". For the pickers, one useful case is a birth label "1985-03-12" opening on that day. Another is an expiry label "2019-06-30" still opening on today, and a third is a birth label set in the future opening one year back.

@@ -61,9 +61,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * 国际周常用人编辑
@@ -240,55 +244,64 @@
 	}
 
 	/**
-	 * Opens at today and sets the minimum date to now, so an expiry date in the past cannot be
-	 * picked.
+	 * Opens on the expiry date already in the label when it reads as a yyyy-MM-dd date that is
+	 * not in the past, and at today otherwise. The minimum date is set to now, so an expiry date
+	 * in the past cannot be picked.
 	 */
 	View.OnClickListener validTimeListener = new View.OnClickListener(){
 
 		@Override
 		public void onClick(View v) {
 			Calendar c = Calendar.getInstance();
+			// A stored or scanned date earlier than now would sit below the minimum date, so the
+			// picker falls back to today for it.
+			Calendar initial = parseFormDate(Inter_CommonPsgActivity.this.validTimeView.getText());
+			if (initial == null || initial.before(c)) {
+				initial = c;
+			}
 			DatePickerDialog dpd = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 					setDate(datePicker, year, monthOfYear, dayOfMonth);
 				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
 			dpd.getDatePicker().setMinDate(c.getTimeInMillis());
 			dpd.show();
 		}
 
-		// DatePicker months are zero-based, so one is added and single digits are zero-padded:
-		// monthOfYear 0 with day 5 gives the "-01-05" part of a yyyy-MM-dd string.
+		// The picked day goes to validTime and its label in the form's yyyy-MM-dd format.
 		final void setDate(DatePicker startDatePicker,int year, int monthOfYear, int dayOfMonth){
-			int month = monthOfYear+1;
-			String mm = month + "";
-			if(month<10)
-				mm = "0"+month;
-
-			String dd = dayOfMonth + "";
-			if(dayOfMonth<10)
-				dd = "0"+dayOfMonth;
-
-			validTime = year+"-"+mm+"-"+dd;
+			validTime = formatPickedDate(year, monthOfYear, dayOfMonth);
 			Inter_CommonPsgActivity.this.validTimeView.setText(validTime);
 		};
 	};
 
 	/**
-	 * Opens one year back and caps the picker at now, so a future birth date cannot be picked.
+	 * Opens on the birth date already in the label when it reads as a yyyy-MM-dd date that is
+	 * not in the future, and one year back otherwise. The picker is capped at now, so a future
+	 * birth date cannot be picked.
 	 */
 	View.OnClickListener birthDateListener = new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
 
 			Calendar c = Calendar.getInstance();
+			int initYear = c.get(Calendar.YEAR) - 1;
+			int initMonth = c.get(Calendar.MONTH);
+			int initDay = c.get(Calendar.DAY_OF_MONTH);
+			// A stored or scanned birth date opens the picker on itself, unless it lies after now.
+			Calendar shown = parseFormDate(Inter_CommonPsgActivity.this.birthDateView.getText());
+			if (shown != null && !shown.after(c)) {
+				initYear = shown.get(Calendar.YEAR);
+				initMonth = shown.get(Calendar.MONTH);
+				initDay = shown.get(Calendar.DAY_OF_MONTH);
+			}
 			DatePickerDialog dpd = new DatePickerDialog(v.getContext(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 					setDate(datePicker, year, monthOfYear, dayOfMonth);
 				}
-			}, c.get(Calendar.YEAR) - 1, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}, initYear, initMonth, initDay);
 			dpd.getDatePicker().setMaxDate(c.getTimeInMillis());
 			dpd.show();
 		}
@@ -296,16 +309,7 @@
 		// Same yyyy-MM-dd formatting as the expiry picker; the value goes to birthDate and its
 		// label.
 		final void setDate(DatePicker startDatePicker,int year, int monthOfYear, int dayOfMonth){
-			int month = monthOfYear+1;
-			String mm = month + "";
-			if(month<10)
-				mm = "0"+month;
-
-			String dd = dayOfMonth + "";
-			if(dayOfMonth<10)
-				dd = "0"+dayOfMonth;
-
-			birthDate = year+"-"+mm+"-"+dd;
+			birthDate = formatPickedDate(year, monthOfYear, dayOfMonth);
 			Inter_CommonPsgActivity.this.birthDateView.setText(birthDate);
 		};
 	};
@@ -615,6 +619,45 @@
 	}
 
 	/**
+	 * Formats a date picker selection as yyyy-MM-dd, the format both date labels use. DatePicker
+	 * months are zero-based, so one is added and single digits are zero-padded: monthOfYear 0
+	 * with day 5 gives the "-01-05" part.
+	 */
+	static String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		int month = monthOfYear+1;
+		String mm = month + "";
+		if(month<10)
+			mm = "0"+month;
+
+		String dd = dayOfMonth + "";
+		if(dayOfMonth<10)
+			dd = "0"+dayOfMonth;
+
+		return year+"-"+mm+"-"+dd;
+	}
+
+	/**
+	 * Reads a yyyy-MM-dd label back into a calendar so a date picker can open on it. Empty text,
+	 * an impossible date such as 2023-02-30, or text with anything after the date gives null.
+	 */
+	static Calendar parseFormDate(CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
 	 * Adds the passenger to the party size of the flight query: type "0" raises adultNum, "1"
 	 * raises childNum, and infants change neither. Counts are numeric strings, for example
 	 * adultNum "1" becomes "2".
